Filling an object whose class is only known at run time works for exactly the classes that have an inject overload. A subclass of a listed screen or presenter matches nothing, and it is skipped without any error. Its inherited lateinit members then fail much later, when they are first read. We want a way on the component to fill such an object with at least what its closest listed ancestor declares, and to tell the caller which class it was treated as, or that nothing fitted. The existing overloads and the exact matching of MyApplication.inject must stay as they are.

The component is a plain list of inject overloads, one per class. If the static type of a variable is known, the compiler picks the overload, and it accepts a subclass of a listed type without complaint. The gap is on the run-time route. The header comment says that MyApplication.inject finds overloads by reflection and matches the exact parameter class, so a subclass is skipped without any error. The two routes therefore disagree about the same object, and the one that does less also stays quiet.

Take a class ResultsFragment that extends SearchFragment, assuming SearchFragment is open for that. Written as a direct call, inject(ResultsFragment()) resolves to the SearchFragment overload and the inherited members are filled. Passed to MyApplication.inject, the same object has class ResultsFragment, no overload has that parameter type, and nothing happens. The first read of an inherited lateinit member then throws UninitializedPropertyAccessException, at a place that says nothing about the missing match.

I want a run-time lookup that starts at the object's own class and climbs through its superclasses until it meets a listed one. For ResultsFragment it tries ResultsFragment, finds nothing, tries SearchFragment and calls that overload. For a plain SearchFragment it stops at the first step. For a String it climbs to Any's Java class, finds no entry and gives up without touching the object. The results are SearchFragment's class, SearchFragment's class again, and null.

Returning the class is more useful than returning nothing or a Boolean. A subclass may declare its own @Inject members, and the ancestor's overload cannot know about them. If the returned class differs from the object's class, the caller knows the fill covers only the inherited part. Null says that nothing was done. That removes the silence without deciding for every caller that a miss has to be fatal.

The function cannot simply become another member of the interface. DaggerAppComponent is a Java class that implements AppComponent, and depending on the compiler's settings for interface defaults, a Kotlin method body in the interface may still leave Java with an abstract method to implement. Annotation processing would also look at one more method there. An extension function in the same file avoids both: the interface keeps exactly the methods it has, and DaggerAppComponent goes on compiling unchanged.

The name matters too. An extension called inject that takes Any would be picked up wherever no member overload applies, so a direct call with an unlisted type would compile where it is rejected today. That compile error is worth keeping, so I use the distinct name injectNearest. Calls such as component.inject(this) in MyApplication resolve to the same member overload as before.

I also considered calling every listed ancestor's overload instead of only the nearest. Dagger's injection of a type normally covers the @Inject members it inherits, so the nearest overload probably does the whole job already. Running the others as well would assign the same members again, and unscoped dependencies would be created twice for no gain. Nearest only is both simpler and closer to what a direct call does.

The set of listed classes should come from the interface itself, not from a second hand-kept table that could drift. Reading the methods of AppComponent named inject with one parameter, keyed by that parameter's class, gives precisely the overloads declared here, so a new overload takes part as soon as it is added. Each parameter class can occur only once, because two overloads with the same parameter type would not compile. Order therefore plays no part, and the climb alone decides.

Reflection wraps whatever the called method throws in an InvocationTargetException. If a dependency fails while it is being built, the caller should see that failure just as it would from a direct call, so I rethrow the target exception. Several comments also need care. The header, the remark about the two EPG screens, the one on MyGlideModule's rxBus and the closing advice on new classes all describe matching or routes that now have a second variant. The EPG screens still need separate overloads, since the exact class is tried first and wins.

A test should pin down four things with a recording implementation of the component. A listed class reaches its own overload and returns its own class. An unlisted subclass reaches the nearest listed ancestor and returns that ancestor. An unrelated object returns null and no overload runs. An exception thrown inside an overload comes out unwrapped. MyApplication.inject itself keeps its exact matching, so whether any of its callers should move to the new lookup is a separate decision that still has to be checked case by case.

@@ -2,7 +2,9 @@
  * Lists every class the dependency graph can fill, each with its own inject overload that sets
  * that class's @Inject members. MyApplication.inject(target) finds these overloads by reflection
  * and matches the exact parameter class. A type with no overload here, or a subclass of a listed
- * type, is therefore skipped without any error. Activities, fragments, presenters, the application
+ * type, is therefore skipped there without any error. AppComponent.injectNearest(target), at the end
+ * of this file, also accepts such a subclass: it falls back to the overload of the nearest listed
+ * superclass and returns the class it used. Activities, fragments, presenters, the application
  * and the Glide module each get their own overload.
  */
 package tv.melnolia.android.di
@@ -45,8 +47,14 @@
 import tv.melnolia.android.ui.splash.SplashScreenPresenter
 import tv.melnolia.android.ui.unlock.UnlockActivity
 import tv.melnolia.android.ui.unlock.UnlockScreenPresenter
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
-/** The app's component; DaggerAppComponent (src/main/dagger) implements it. */
+/**
+ * The app's component; DaggerAppComponent (src/main/dagger) implements it. Helpers that are not
+ * part of the graph, such as [injectNearest], are extensions, so that the implementation does not
+ * have to provide them.
+ */
 interface AppComponent {
     /**
      * MyApplication.onCreate calls this right after building the component, which fills its two
@@ -62,7 +70,8 @@
     fun inject(presenter: LivePresenter)
     /**
      * The obsolete and the current EPG screens are distinct types, so each needs its own
-     * overloads. Matching goes by exact class, not by supertype.
+     * overloads. MyApplication.inject matches by exact class, not by supertype, and
+     * [injectNearest] tries the exact class before any superclass.
      */
     fun inject(obsoleteEpgFragment: ObsoleteEpgFragment)
     fun inject(presenter: ObsoleteEpgPresenter)
@@ -84,7 +93,7 @@
     fun inject(detailTabletPresenter: DetailTabletPresenter)
     /**
      * MyGlideModule's rxBus is a lateinit property, so reading it before an instance has passed
-     * through this overload, directly or through MyApplication.inject, throws
+     * through this overload, directly or through MyApplication.inject or [injectNearest], throws
      * UninitializedPropertyAccessException.
      */
     fun inject(myGlideModule: MyGlideModule)
@@ -104,7 +113,37 @@
     fun inject(recordingTabletFragment: RecordingTabletFragment)
     /**
      * A newly injectable class needs an overload added here. Without one, MyApplication.inject
-     * finds nothing and leaves that class's lateinit fields unset.
+     * finds nothing and leaves that class's lateinit fields unset, and [injectNearest] can fill
+     * at most what a listed superclass declares.
      */
     fun inject(fragment: SearchFragment)
 }
+
+/**
+ * Fills [target] through the overload for its own class or, if that class is not listed, through
+ * the overload for its nearest listed superclass. In the second case the @Inject members that the
+ * subclass itself declares stay unset; the returned class then differs from the class of [target].
+ *
+ * @return the class whose overload was called, or null if neither the class of [target] nor any
+ * of its superclasses is listed, in which case [target] is left untouched
+ */
+fun AppComponent.injectNearest(target: Any): Class<*>? {
+    val overload = findNearestOverload(target.javaClass) ?: return null
+    try {
+        overload.invoke(this, target)
+    } catch (e: InvocationTargetException) {
+        // Let the caller see the same exception as from a direct call of the overload.
+        throw e.targetException
+    }
+    return overload.parameterTypes[0]
+}
+
+/** Climbs from [type] through its superclasses to the first one with an inject overload. */
+private fun findNearestOverload(type: Class<*>): Method? {
+    val overloads: Map<Class<*>, Method> = AppComponent::class.java.methods
+        .filter { it.name == "inject" && it.parameterTypes.size == 1 }
+        .associateBy { it.parameterTypes[0] }
+    return generateSequence<Class<*>>(type) { it.superclass }
+        .mapNotNull { overloads[it] }
+        .firstOrNull()
+}
